Pressing Enter on a hardware or emulator keyboard does nothing useful in the debug menu text dialog: only the soft keyboard's done action or the positive button confirms. Enter should confirm the typed text too, and one press must deliver it only once.

The dialog promises to take one line of text and confirm it from the keyboard, but onEdit recognises only EditorInfo.IME_ACTION_DONE. Android's TextView reports a plain Enter key event to its editor action listener with EditorInfo.IME_NULL, not with the done action. That value falls through to return false, so the text is not confirmed. People using a debug menu often work on an emulator or with an attached keyboard, where Enter is the natural way to finish.

Treating IME_NULL exactly like the done action would be too simple. Once a listener consumes Enter on key down, TextView calls it again on key up, and a held key can repeat as well. If the dialog is still receiving keys at that moment, the callback would get the text twice. onEdit receives only the action id, without the key event, so it cannot tell down from up. Changing its signature to pass the event would also touch the view, which probably calls it with just the id. I therefore keep a small flag in the presenter: the first IME_NULL confirms, later ones are consumed without confirming.

The flag has to be cleared in onShow, where the field is refilled with defaultValue; otherwise a dialog shown again after an Enter confirmation would swallow Enter forever. The done action keeps its own branch and does not consult the flag. The comments saying that only the done action confirms stop being true, so they need rewording along with the behaviour.

With "42" typed, onEdit(IME_NULL) returns false today and the callback receives nothing; afterwards it returns true and the callback receives "42". A second onEdit(IME_NULL) before the next onShow returns true with no further callback. onEdit(IME_ACTION_NEXT) returns false both before and after. A test should pin down those three results, plus Enter confirming again once onShow has run a second time.

@@ -18,8 +18,9 @@
 import javax.inject.Named;
 
 /**
- * Asks for one line of text. Confirming, by the positive button or the keyboard's done action,
- * hands the text to the callback and closes the dialog; the negative button only closes it.
+ * Asks for one line of text. Confirming, by the positive button, the keyboard's done action or the
+ * Enter key, hands the text to the callback and closes the dialog; the negative button only closes
+ * it.
  */
 public class DebugMenuDialogPresenter extends BaseDialogPresenter<DebugMenuDialogView, String> {
 
@@ -27,6 +28,7 @@
     private final String hint;
     private final String defaultValue;
     private final AppModelCallback<String> debugMenuDialogCallback;
+    private boolean enterConfirmed;
 
     @Inject
     public DebugMenuDialogPresenter(DebugMenuDialogView view,
@@ -52,6 +54,7 @@
         view.setTitle(title);
         view.setHint(hint);
         view.setText(defaultValue);
+        enterConfirmed = false;
     }
 
     public void onPositiveButtonClicked() {
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Only the done action confirms; any other action is left to the keyboard.
+     * The done action and the Enter key confirm; any other action is left to the keyboard.
      */
     public boolean onEdit(int actionId) {
-        // Returning true marks the done action as consumed. Any other action, such as
+        // Returning true marks the done action or Enter as consumed. Any other action, such as
         // IME_ACTION_NEXT, returns false and is left to the keyboard.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onPositiveButtonClicked();
             return true;
         }
+        // The Enter key arrives as IME_NULL, and once consumed on key down it is reported again
+        // on key up, so only the first report confirms.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (!enterConfirmed) {
+                enterConfirmed = true;
+                onPositiveButtonClicked();
+            }
+            return true;
+        }
         return false;
     }
 }
